Choosing the engine for a course gives no sign that anything is happening. Every other request behind the exam catalog screen shows the progress dialog while it runs, but the engine lookup runs silently. It should show and clear the same loading dialog, including when the request fails.

Today chooseEngine builds its ChooseEngineApi with a listener that overrides only onSuccess. The other presenter methods show the dialog in onStart and hide it in onError and onComplete, but chooseEngine never calls showMyprogressDialog or hideMyprogressDialog. Its doc comment says so: "Only onSuccess is overridden, so no dialog is shown". The file header also calls chooseEngine the one exception. While the engine request is in flight, the user gets no feedback. If it fails, the screen simply stays as it was.

I want the listener to follow the same pattern as getCompetitionRank. onStart shows the dialog when the view is attached. onError calls super.onError(e) first, so the base listener's existing error handling still runs, and then hides the dialog. onComplete hides it. I copy the getCompetitionRank error handler, which calls super.onError, rather than the work and competition handlers that skip it. Dropping the base handling would quietly change how a failed engine lookup is reported, and this task is only about the dialog. onSuccess stays exactly as it is: the whole ChooseEngineBean still goes to updateEngine with no preParseResult check.

Take chooseEngine("12", "3"). Today setSchool_id gets "12" and setType gets "3", updateEngine receives the bean, and no dialog appears at any point. With the change the request parameters are identical. The dialog appears when the request starts, updateEngine runs on success, and the dialog is hidden in onComplete. If the request throws instead, the base onError runs, the dialog is hidden, and updateEngine is not called. One edge case: because the dialog is shared, finishing this request hides it even if another request is still running. The other methods already share that behaviour, so it is no new risk. Every call in the new handlers is guarded by isViewAttached, as elsewhere.

The chooseEngine doc comment and the header sentence about chooseEngine become false and need rewording. A test should pin down the order with a mocked view: show, then updateEngine, then hide on success, and show then hide with no updateEngine on error.

@@ -2,9 +2,9 @@
  * Fetches the lists and details behind the exam and homework catalog screens. These are
  * competition ranks, the engine choice, exam catalogs, homework and competition catalogs, and work
  * and competition details. Each method builds one API object with an anonymous listener, fills in
- * its parameters (often including the uid from UserUtil) and hands it to HttpManager. Apart from
- * chooseEngine, every listener shows the progress dialog on start and hides it on error or
- * completion. Some methods pass response data straight to the view; others forward it only when
+ * its parameters (often including the uid from UserUtil) and hands it to HttpManager. Every
+ * listener shows the progress dialog on start and hides it on error or completion. Some methods
+ * pass response data straight to the view; others forward it only when
  * preParseResult accepts the bean. updateWorkCatalog and updateWorkDetail each serve both a
  * homework request and a competition request.
  */
@@ -82,16 +82,38 @@
 
     /**
      * Takes school_id first and course_id second, the reverse of the competition methods, and
-     * sends course_id through setType. Only onSuccess is overridden, so no dialog is shown. The
-     * whole bean goes to updateEngine without a preParseResult check.
+     * sends course_id through setType. The progress dialog is shown and hidden as in the other
+     * requests. The whole bean goes to updateEngine without a preParseResult check.
      */
     @Override
     public void chooseEngine(String school_id, String course_id) {
         ChooseEngineApi mChooseEngineApi = new ChooseEngineApi(new HttpResultListener<ChooseEngineBean>() {
             @Override
+            public void onStart() {
+                if (isViewAttached()) {
+                    getView().showMyprogressDialog();
+                }
+            }
+
+            @Override
             public void onSuccess(ChooseEngineBean mChooseEngineBean) {
                 if (isViewAttached()) {
                     getView().updateEngine(mChooseEngineBean);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (isViewAttached()) {
+                    getView().hideMyprogressDialog();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (isViewAttached()) {
+                    getView().hideMyprogressDialog();
                 }
             }
         });
